The drink and fruit rows always show their daily targets as 8 and 200. A user who drinks more or less than that, or who eats a different amount of fruit, sees a goal that is not theirs. The screen hosting the list should be able to set these two targets and have the rows show them at once. Lists that never set them should look exactly as they do now.

Today the drink branch of bindItemView builds its suffix by formatting R.string.main_drink_count with the literal 8. The fruit branch does the same with R.string.main_fruit_count and the literal 200. Each suffix then goes into buildCountText behind today's count. The count comes from countToday and is read live from the store. The target is fixed in code, so nothing outside the adapter can change it. The comment above the drink suffix even spells out the two numbers. The only way to show a different goal is to rebuild the app.

I want the adapter to hold the two targets as state, with 8 and 200 as defaults. I also want one public method that sets both. I thought about adding them to the constructor instead. But the constructor is already called with three arguments from the daily fragment and from a test, and a goal may change while the list is on screen. So a setter fits better and leaves every existing call untouched. A single method for both values keeps things simple, because they are shown side by side and a settings screen would likely change them together.

Zero or a negative number makes no sense as a daily target. The setter ignores such a value for that row and keeps the current one. That way a caller can pass 0 for a goal it does not want to touch. After storing the values the setter calls notifyDataSetChanged. The adapter is a RecyclerView adapter, as the test shows when it passes the result of onCreateViewHolder as a RecyclerView.ViewHolder, so that call is available. Without it, rows already on screen would keep the old suffix until they are scrolled away and rebound. The two format calls then read the fields instead of the literals. The comment on the drink suffix has to stop naming 8 and 200 and say that the numbers come from the configured goals and their defaults.

Examples: say the drink count today is 3 and no goal has been set. The line is then "3 " followed by main_drink_count formatted with 8, the same as now. The fruit line still uses 200. After a call with 10 and 0, the drink line becomes "3 " followed by main_drink_count formatted with 10. The fruit goal stays at 200 because 0 is ignored. The spans from buildCountText still cover only the count's characters, since the suffix is the only part that changes. The other rows, such as sleep, breath and plank, do not use these values and bind as before.

A test should check three things. First, binding a pull_drink row with no setter call gives the same text as the old code. Second, after setting a drink goal of 10, the bound text ends with the resource formatted with 10. Third, passing a non-positive value leaves the earlier target in place.

@@ -72,6 +72,11 @@
      * type makes that bind throw ClassCastException.
      */
     public final CountdownListener plankRecorder;
+    /**
+     * Daily targets shown after the drink and fruit counts, 8 and 200 until changed.
+     */
+    private int drinkGoal = 8;
+    private int fruitGoal = 200;
 
     public ProgramAdapter(Context context, List<String> programs, String internalTag) {
         this.context = context;
@@ -87,6 +92,20 @@
                         null);
     }
 
+    /**
+     * Sets the targets shown in the drink and fruit count lines and rebinds the rows. A value of
+     * zero or less keeps that row's current target.
+     */
+    public void setDailyGoals(int drinkGoal, int fruitGoal) {
+        if (drinkGoal > 0) {
+            this.drinkGoal = drinkGoal;
+        }
+        if (fruitGoal > 0) {
+            this.fruitGoal = fruitGoal;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override public BaseViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
     }
@@ -145,9 +164,10 @@
                     vh.tvTitle.setText(context.getString(R.string.main_drink));
                     vh.tvSubTitle.setText(context.getString(R.string.main_drink_subtitle));
                     // The count line is the count in larger colored text, then main_drink_count
-                    // formatted with 8; the fruit row does the same with 200.
+                    // formatted with drinkGoal (8 by default); the fruit row does the same with
+                    // fruitGoal (200 by default).
                     String suffix =
-                            String.format(context.getString(R.string.main_drink_count), 8);
+                            String.format(context.getString(R.string.main_drink_count), drinkGoal);
                     // Drink and fruit use 12dp and the secondary color, the others 16dp and
                     // colorDailyItemText; every branch sets both because a recycled row may carry
                     // the other style.
@@ -165,7 +185,8 @@
                     vh.tvTitle.setText(context.getString(R.string.main_fruit));
                     vh.tvSubTitle.setText(context.getString(R.string.main_fruit_subtitle));
                     vh.tvCount.setText(buildCountText(String.valueOf(count),
-                            String.format(context.getString(R.string.main_fruit_count), 200), 0));
+                            String.format(context.getString(R.string.main_fruit_count), fruitGoal),
+                            0));
                     TextUtil.applyTextColor(context, R.color.colorTextSecond, vh.tvCount);
                     vh.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
                     vh.tvEdit.setText(context.getString(R.string.go));
